The salesman receipt list can show the wrong data when a refresh starts while an earlier list request is still out. A new date range can arrive from the date screen, or the user can pull to refresh during a load-more. Whichever answer comes back, it is read against the already-reset page number, so a stale or unfiltered page can replace the list, or a late page can become "page 1". The list should always reflect the latest refresh and the current date range. An older answer that arrives late must never overwrite or corrupt it.

Today the activity keeps one piece of paging state, `page`, and moves it before each request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestPage`, which hands the current `page` to the presenter. The answer comes back in `requestReceiptListCallback`. That callback interprets it against whatever `page` holds at that moment. `page > 1 && shown != null` decides between appending and replacing. `getPageCount` recomputes `pageCount` from the answer's total. On failure, `page--` rolls back only when `page > 1`.

That works only while at most one request is out. Nothing enforces this. `onActivityResult` stores a new `startTime` and `endTime` and calls `recyclerView.refresh()`, which ends up in `onRefresh`. That can happen while a load-more is pending, or while the very first page requested from `setViewsValue` is still on its way. Once the refresh has set `page` to 1 and sent a second request, two answers are in flight. The callback has no way to tell them apart, because its signature carries only a success flag and the payload.

Here is a concrete case. The user has page 2 out via load-more, so `page` is 2, and then applies a date range. `onRefresh` sets `page` to 1 and requests the filtered page 1. If the old page-2 answer arrives first, `page > 1` is false, so `shown` is replaced by page 2's days alone. `pageCount` is computed from the unfiltered total. The filtered answer then overwrites that, which is a visible flicker but survivable. If the answers arrive in the other order, the list ends up holding unfiltered page 2 under a filtered header state. `page` stays 1, and the next load-more asks for page 2 of the filtered range on top of a list that does not contain filtered page 1 at all.

The startup case is simpler. `setViewsValue` calls `onRefresh` for an unfiltered page 1, since `initTime` leaves both times at 0. If the user returns from the date screen before that answer lands, two page-1 answers race. Whichever arrives last decides whether the list is filtered, regardless of what the user chose.

The presenter interface cannot tell answers apart, and I do not want to change it, since it probably has other implementers or at least a fixed contract with the model layer. So the fix has to live here. The most direct approach the code allows is to keep only one list request out at a time. I track a `loading` flag that is set in `requestPage` and cleared at the top of `requestReceiptListCallback`. While it is set, `page` is guaranteed to name the page of the answer that will arrive, and the existing append, rollback and page-count logic becomes correct again without touching it.

A refresh that arrives while `loading` is true cannot simply be ignored, because it may carry a new date range the user just chose. It is recorded in a `refreshPending` flag instead, and `onRefresh` returns without touching `page`. That keeps `page` consistent: if the in-flight request was a load-more for page 3, `page` still names it when its answer arrives, even though that answer is then dropped before the rollback. When the next answer comes in with `refreshPending` set, the callback drops that answer, whether it succeeded or not. It clears the flag and calls `onRefresh` again, which now resets `page` to 1 and requests with the current `startTime` and `endTime`. Because `requestPage` reads those fields at dispatch time, the deferred refresh automatically uses the newest range even if several were chosen while waiting.

I considered a generation counter instead: bump it on every refresh and compare on every answer. Without the presenter echoing the counter back, though, there is nothing to compare against. Counting outstanding requests and discarding all but the last could work too. But it still lets the old and new requests overlap, and any shared state the presenter keeps would be hit concurrently, so serialising is simpler and easier to reason about.

Load-more gets a similar guard. If `loading` is true, `onLoadMore` returns without incrementing `page`. XRecyclerView probably suppresses load-more while its own pull refresh is running. It does not know about the initial request, which `setViewsValue` starts by calling `onRefresh` directly. The footer spinner it shows is still ended, because every answer that finally updates the list runs `loadMoreComplete` at the bottom of the callback. The user simply scrolls again to get the next page.

The dropped-answer path needs care with the spinners. The existing tail of the callback ends both, because it cannot know which gesture started the request. When an answer is dropped in favour of a pending refresh, I call only `loadMoreComplete`, so a footer spinner from a stale load-more disappears, but I skip `refreshComplete`. The pull header then keeps spinning until the refresh answer really arrives, which is what the user expects after asking for new data. The profile update that normally rides on every successful page is skipped for the dropped answer as well. That costs nothing, because the refresh answer carries `getUser_info` too.

I set `loading` before calling `getPresenter().requestReceiptList`, not after. If the presenter ever answers synchronously, for example from a cache, the callback clears a flag that is already set rather than having the flag set again after the answer is in.

Take the earlier example under the new lines. Page 2 is out, `loading` is true and `page` is 2, and a date range arrives. `onRefresh` sets `refreshPending` and returns. The page-2 answer arrives: `loading` becomes false, the answer is discarded, the footer spinner ends, and `onRefresh` sends filtered page 1 with `page` at 1. Its answer replaces `shown`, `pageCount` comes from the filtered total, and load-more is enabled only if that total needs more than one page of 20. For the startup race, the unfiltered page-1 answer is dropped the same way, and only the filtered list is ever shown.

One risk is that a request whose callback never comes would leave `loading` stuck and block all further paging. The presenter probably always reports back, since the callback already has a failure branch, but that still has to be checked. The comment on `onActivityResult` that says it "starts the refresh path" becomes incomplete, so I amend it to say the refresh may wait for an answer still in flight. The class header gains a sentence about the one-request-at-a-time rule. The field comments for `page` and `pageCount` stay true as written.

A test should pin down several orderings with a fake presenter that records requests and lets the test deliver answers. A refresh during an outstanding load-more sends no second request until the first answer is delivered, and then sends page 1 with the new range. A dropped answer, successful or failed, never changes `shown` or the adapter. A failed load-more with no refresh pending still rolls `page` back by one. A load-more attempted while a request is out leaves `page` unchanged and sends nothing.

@@ -7,6 +7,8 @@
  * into shown, recomputes pageCount from the total, enables or disables load-more, and ends both
  * spinners. A date range returned through onActivityResult triggers a refresh, and EventBus
  * commands reload the profile or close the screen.
+ * Only one list request is out at a time: a load-more asked for meanwhile is ignored, and a
+ * refresh asked for meanwhile waits for the outstanding answer, which is then dropped.
  */
 package com.obvora.small.android.ui.salesman;
 
@@ -74,6 +76,17 @@
     long endTime;
     /** The days shown so far; a later page adds to them. */
     List<RecordListHeader> shown;
+    /**
+     * True from the moment a page is requested until its answer reaches
+     * requestReceiptListCallback. Only one list request is out at a time, so page always names
+     * the page of the answer that arrives.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * older request is then dropped, and the refresh runs once it has arrived.
+     */
+    boolean refreshPending;
 
     @Override
     public void init() {
@@ -128,6 +141,17 @@
 
     @Override
     public void requestReceiptListCallback(boolean isSuccess, RecordListSalemen recordLists) {
+        loading = false;
+        if (refreshPending) {
+            // The answer belongs to a request made before the latest refresh, perhaps for another
+            // date range or a later page; it is dropped, whether it succeeded or not. The
+            // load-more spinner ends here, while the pull spinner keeps running until the refresh
+            // answer arrives.
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         if (isSuccess) {
             // Every list response also carries the user info, so the profile is refreshed with
             // each page.
@@ -167,6 +191,12 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // page is left alone, because the request still out was made with it; the refresh
+            // starts from page 1 once that answer is in.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         requestPage();
     }
@@ -181,11 +211,18 @@
         }
         // The presenter receives the current page, so onRefresh and onLoadMore must adjust page
         // before calling.
+        // Set before the call, so an answer delivered synchronously still clears it.
+        loading = true;
         getPresenter().requestReceiptList(start, end, page, page_size);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already out; its answer ends the load-more spinner, and the next
+            // load-more asks for the following page.
+            return;
+        }
         page++;
         requestPage();
     }
@@ -257,7 +294,8 @@
             Date end = (Date) data.getSerializableExtra("end");
             startTime = start.getTime();
             endTime = end.getTime();
-            // Starts the refresh path, which resets to page 1 and requests the new range.
+            // Starts the refresh path, which resets to page 1 and requests the new range; if a
+            // request is still out, the refresh waits for its answer, and that answer is dropped.
             recyclerView.refresh();
         }
     }
